The opacity and blur menu background effects always use a fixed 90% opacity. Menus with a light image or a busy blurred background cannot be made more see-through, and menus that need more contrast cannot be made more opaque. Screens that set up a menu background should be able to choose that opacity. Existing screens that do not choose one should keep today's look exactly.

Today `setMenuBackgroundEffect` puts the value 0.9f straight into every branch that dims something. The OPACITY effect passes it to `setAlpha` on the whole container when a gradient is enabled, and to `UiUtils.addOpacity` on the plain color otherwise. The BLUR effect uses it for the overlay that sits above the blurred app background, and again for the color fallback when the context is not an Activity. Because the number is repeated in five calls and is not a parameter, no caller can tune it. The comments around those calls also state "90%" as fixed behaviour.

I want callers to choose the opacity without breaking the two existing call sites. The menu views call the current seven-argument signature, so I keep that signature. It will only delegate to a new overload that takes a trailing `float effectOpacity`, passing a named default of 0.9f. That keeps their output identical. I considered reading the opacity from `BrowsingSettings`, like the effect type. But that would tie the value to a settings format I should not invent, and both views already pass every other visual input explicitly. A parameter fits the existing style. The NONE branch ignores the value, since it applies no transparency today.

The new value has to be sane before it reaches `setAlpha` or `addOpacity`. I clamp it to the range 0 to 1. NaN passes through `Math.min` and `Math.max` unchanged, so I map it back to the default. I do the clamping at the top of the new overload, so all five places that used 0.9f receive the same cleaned value. The comments that promise 90% opacity or a "90% opaque color" become wrong, so I reword them to speak of the chosen effect opacity.

For example, take OPACITY with no gradient and `containerColor` 0xFF112233. The present code and the old signature both produce `addOpacity(0xFF112233, 0.9f)`. A call to the new overload with 0.6f produces `addOpacity(0xFF112233, 0.6f)`. Take BLUR in an Activity with an enabled gradient: the overlay alpha is 0.9f today and stays 0.9f through the old signature. Passing 1.5f gives the overlay alpha 1.0f after clamping, and passing NaN gives 0.9f.

A test should check that the seven-argument call still yields 0.9f in each of the five places. It should also check that a value such as 0.5f reaches both the OPACITY and BLUR branches. Out-of-range and NaN inputs should be clamped or defaulted as described. The NONE effect should be unaffected by any value. There is one leftover behaviour I leave alone: when a gradient is enabled under OPACITY, alpha is set on the container itself. This keeps dimming the children too, just as it does now.

@@ -113,6 +113,27 @@
      * @param backgroundEffectType The background effect to apply on this view
      */
     public static void setMenuBackgroundEffect(Context context, ViewGroup backgroundView, ImageView backgroundImageView, @ColorInt int containerColor, String backgroundImage, GBSettingsGradient containerGradient, BrowsingSettings.BrowsingBgEffectType backgroundEffectType ) {
+        setMenuBackgroundEffect(context, backgroundView, backgroundImageView, containerColor, backgroundImage, containerGradient, backgroundEffectType, DEFAULT_BACKGROUND_EFFECT_OPACITY);
+    }
+
+    /**
+     * Opacity used by the OPACITY and BLUR background effects when none is given.
+     */
+    public static final float DEFAULT_BACKGROUND_EFFECT_OPACITY = 0.9f;
+
+    /**
+     * Same as {@link #setMenuBackgroundEffect(Context, ViewGroup, ImageView, int, String, GBSettingsGradient, BrowsingSettings.BrowsingBgEffectType)},
+     * with a custom opacity for the OPACITY and BLUR effects.
+     *
+     * @param effectOpacity The opacity to apply, between 0 and 1. Out of range values are clamped,
+     *                      NaN falls back to {@link #DEFAULT_BACKGROUND_EFFECT_OPACITY}
+     */
+    public static void setMenuBackgroundEffect(Context context, ViewGroup backgroundView, ImageView backgroundImageView, @ColorInt int containerColor, String backgroundImage, GBSettingsGradient containerGradient, BrowsingSettings.BrowsingBgEffectType backgroundEffectType, float effectOpacity) {
+        if (Float.isNaN(effectOpacity)) {
+            effectOpacity = DEFAULT_BACKGROUND_EFFECT_OPACITY;
+        } else {
+            effectOpacity = Math.max(0f, Math.min(1f, effectOpacity));
+        }
         // A null container leaves everything untouched, including the image view.
         if(backgroundView == null){
             return;
@@ -146,17 +167,17 @@
                 case OPACITY:
                     if (containerGradient != null && containerGradient.isEnabled()) {
                         backgroundView.setBackground(containerGradient.generateDrawable());
-                        // With a gradient, the whole view and its children become 90% opaque. With
-                        // a plain color, only the color gets 90% opacity and the children stay
-                        // fully opaque.
-                        backgroundView.setAlpha(0.9f);
+                        // With a gradient, the whole view and its children take the effect opacity.
+                        // With a plain color, only the color gets the effect opacity and the children
+                        // stay fully opaque.
+                        backgroundView.setAlpha(effectOpacity);
                     } else {
-                        backgroundView.setBackgroundColor(UiUtils.addOpacity(containerColor, 0.9f));
+                        backgroundView.setBackgroundColor(UiUtils.addOpacity(containerColor, effectOpacity));
                     }
                     break;
                 case BLUR:
                     // Blur is applied only with an Activity context. Any other context falls back
-                    // to the 90% opaque color.
+                    // to the color with the effect opacity.
                     if (context instanceof Activity) {
                         // The overlay is looked up by id first, so repeated calls reuse one
                         // overlay instead of stacking new ones.
@@ -173,18 +194,18 @@
                             containerColorView.setLayoutParams(params);
                         }
                         // The blurred app background becomes the container background. The color
-                        // or gradient goes on the overlay above it, at 90% opacity, so the blur
-                        // shows through.
+                        // or gradient goes on the overlay above it, at the effect opacity, so the
+                        // blur shows through.
                         Bitmap backgroundImageBlurred = BlurBuilderV2.getAppBackgroundBlurred(context, 25);
                         backgroundView.setBackground(new BitmapDrawable(context.getResources(), backgroundImageBlurred));
                         if (containerGradient != null && containerGradient.isEnabled()) {
                             containerColorView.setBackground(containerGradient.generateDrawable());
-                            containerColorView.setAlpha(0.9f);
+                            containerColorView.setAlpha(effectOpacity);
                         } else {
-                            containerColorView.setBackgroundColor(UiUtils.addOpacity(containerColor, 0.9f));
+                            containerColorView.setBackgroundColor(UiUtils.addOpacity(containerColor, effectOpacity));
                         }
                     }else{
-                        backgroundView.setBackgroundColor(UiUtils.addOpacity(containerColor, 0.9f));
+                        backgroundView.setBackgroundColor(UiUtils.addOpacity(containerColor, effectOpacity));
                     }
                     break;
             }
